Code that receives a register-remote-router response cannot tell directly whether a destination router id was actually assigned, because an unanswered message still hands back whatever its empty placeholder holds. Let callers ask the message this, so a blank id is not mistaken for a real one.

The header comment says both constructors seed the result slot with an empty StringProperty. setResDestinationRouterId later replaces that placeholder, and the getter simply returns the data of whatever is in the slot. Reading the result therefore never signals that nothing was filled in. The router client stores the returned id as its destination router id and logs it as received, so a blank value would pass as an assignment.

The knowledge that the slot starts out as a placeholder belongs to this message, so the question should be answered here. I add hasResDestinationRouterId, which reads through the existing getter and is true only for a string that is neither null nor empty. Making the getter throw on a blank id would be more forceful, but it would change what present callers get. A separate flag raised in the setter is also tempting, yet a response is probably filled from the wire without going through that setter, and then the flag would be wrong. Looking at the value itself avoids this.

A fresh StringProperty may hold either null or an empty string; I have not settled which, so the check accepts both as unassigned. With a new message, getResDestinationRouterId gives that placeholder value and the new method gives false. After setResDestinationRouterId("router-7") the getter gives "router-7" and the new method gives true. After setResDestinationRouterId("") it is false again, which is right, since an empty id identifies no router. A string of blanks counts as assigned; I do not want to trim or judge the format of ids here.

The getter and setter behave as before, and the message contents are untouched because the method only reads. The header comment should mention the new query, since it describes how the slot is used. A test should pin down a freshly constructed message, a null id, an empty id and a normal id. Having the router client act on the answer is a separate decision.

@@ -3,7 +3,7 @@
  * and a string id at key 1; the result is a destination router id string at key 1000. No workspace
  * property is passed to the superclass. Both constructors seed the result slot with an empty
  * StringProperty, which setResDestinationRouterId replaces and getResDestinationRouterId reads
- * back.
+ * back. hasResDestinationRouterId tells an assigned id from that empty placeholder.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -50,6 +50,19 @@
       return ((StringProperty)m_Result.get(ResDestinationRouterId)).
             getData();
    }
+   /**
+    * Tells whether the result carries a destination router id. The result slot is never
+    * missing after construction, it only starts out empty, so a null or empty string is
+    * taken to mean that no id has been assigned.
+    *
+    * The id is not trimmed or checked for its format.
+    *
+    * @return true if getResDestinationRouterId returns a non-empty id
+    */
+   public boolean hasResDestinationRouterId() {
+      String routerId = getResDestinationRouterId();
+      return routerId != null && routerId.length() > 0;
+   }
    public void setResDestinationRouterId(String ResDestinationRouterId_) {
       m_Result.put(ResDestinationRouterId,
                    new StringProperty(ResDestinationRouterId_));
